When a test run goes wrong around the ERP stand-in, the failure says almost nothing. A sign-in that never gets through ends in "timed out waiting for the worklog", with no word on what the app was showing. A stand-in that dies at launch says only that it did not start, and a refused direct request loses the answer's body. Failures should carry what is already at hand: the latest toast, the current screen after a sign-in, the refused answer's body and the end of the stand-in's output. Existing helper calls and exception types must keep working.

The helper has three ways to fail, and each one drops the evidence. While starting, a single check covers both the thirty-second limit and a process that has died, and both give "the ERP stand-in did not start". The wait loop gives up after ten seconds with only the caller's description of what it was waiting for. The direct request reads connection.inputStream, which throws for an HTTP status of 400 or above, so whatever the server wrote in its error body is never read.

The evidence exists in every case. The process already sends its output and errors to target/erp-stand-in.log, so an exception in the server probably lands there. The latest toast is one call away, since waitForToast uses it. The screen can be had from currentScreen, which signIn already calls. So I don't need to record anything new. I only need to put these facts into the message at the moment of failure.

For the log I want one private helper that returns its last twenty lines, shared by all three failures. It has to know whether a log belongs to this run. When erp.host is set from outside, start returns at once and no process of ours writes that file, so quoting it could show leftovers from an earlier run. I therefore note the log's path in a system property, erp.log, right after launching the process, and the helper returns an empty string when that property is absent.

A field in the object would be simpler than a property, but it is weaker here. Robolectric can load test classes in more than one sandbox within a run, each with its own copy of this object. A second copy would find erp.host set, return early and have an empty field, although the log is there. The host is already shared through a system property, so the log path travels the same way. It is set before the startup loop, because that loop is the first place that may need it.

The startup message should also separate its two causes. If the process exits with code 1 before the port opens, today's text is "the ERP stand-in did not start" and nothing more. The new text is "the ERP stand-in did not start, its process exited with 1", followed by the end of the log. If the limit runs out while the process lives, it says the process is still running. The condition itself stays exactly as it is.

For waits, the toast and the log can be added everywhere, but the screen needs an activity, and waitUntil has none. Remembering the last activity started would keep a stale one alive between tests and could name the wrong screen. A defaulted parameter between the description and the condition would suit trailing lambdas but break anyone passing the condition as a plain second argument. So I add an overload that takes the activity and let the existing two-argument form delegate to it with null. signIn uses the new form. Tests that wait on their own keep compiling and can pass their activity when it helps.

Take a sign-in with a wrong password, where the app stays put and shows a toast reading "Wrong password". Today, after ten seconds, the test fails with "timed out waiting for the worklog". With the change that line still comes first, followed by the latest toast is "Wrong password", then the simple class name of the fragment still on display, then the log's end. If the app showed nothing, the message says that no toast was shown, which is a clue in itself. waitForToast gains the same way: it will show the text that came instead of the expected one.

The direct request needs more care over exception types. The platform throws FileNotFoundException for a 404 and a plain IOException for a 500, and a test may rely on either. Replacing them with one type of my own would change that, so I rethrow the same exception and attach the path, the body and the log as a suppressed one, which stack traces print. For a 500 whose body is "no such item", the trace now includes "the stand-in answered with: no such item" after the path. If the connection never opened, errorStream is null and the text says "nothing". The try also covers writing the form fields, because a dead server already fails there on a POST.

Small edges remain. An empty or missing log gets a line saying there is nothing in it, which avoids a heading with no content beneath. A log of 35 lines gives its last 20. Apart from noting the log's path at launch, all the extra work happens on failure only, since the check messages are lazy and the rest sits in a catch block, so passing tests see the same behaviour and timing.

A test worth having would call an unknown path and assert that the thrown exception is still an IOException with one suppressed exception naming that path. Another could wait for a condition that is always false and check that the message still begins with "timed out waiting for". That one costs the full ten seconds, so I would keep it to a single case.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
@@ -26,29 +27,61 @@
 /**
  * Starts stubs/ErpServer.java once for the whole test run and points erp.host at it, before any
  * test reads BuildConfig. Also drives the app from MainActivity and talks to the stand-in directly.
+ * Failures in here quote the end of the stand-in's log.
  */
 object ErpStandIn {
+
+    /** Holds the log's path once [start] has launched the stand-in; like erp.host, it serves the whole run. */
+    private const val LOG_PROPERTY = "erp.log"
+
+    /** How many of the log's last lines a failure quotes. */
+    private const val LOG_LINES = 20
 
     fun start() {
         if (System.getProperty("erp.host") != null) return
         val port = ServerSocket(0).use { it.localPort }
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File("target/erp-stand-in.log")
         val server = ProcessBuilder(java, "stubs/ErpServer.java", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/erp-stand-in.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
+        System.setProperty(LOG_PROPERTY, log.path)
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val end = System.currentTimeMillis() + 30_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end && server.isAlive) { "the ERP stand-in did not start" }
+            check(System.currentTimeMillis() < end && server.isAlive) {
+                val process = if (server.isAlive) "is still running" else "exited with ${server.exitValue()}"
+                "the ERP stand-in did not start, its process $process" + logTail()
+            }
             Thread.sleep(100)
         }
         System.setProperty("erp.host", "http://127.0.0.1:$port/")
     }
 
+    /** The end of the stand-in's log, or an empty string when erp.host was set from outside. */
+    private fun logTail(): String {
+        val log = File(System.getProperty(LOG_PROPERTY) ?: return "")
+        val lines = if (log.isFile) log.readLines().takeLast(LOG_LINES) else emptyList()
+        if (lines.isEmpty()) return "\nthere is nothing in ${log.path}"
+        return lines.joinToString("\n", "\nthe end of ${log.path}:\n") { "  $it" }
+    }
+
+    /** What the app shows: the latest toast and, given an [activity], its current screen. */
+    private fun appState(activity: MainActivity?): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        if (activity == null) return "\n$toast"
+        return "\n$toast\nthe screen is ${currentScreen(activity)?.javaClass?.simpleName ?: "empty"}"
+    }
+
     /** Runs the main looper until [condition] holds, while requests run on their own threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, null, condition)
+    }
+
+    /** Waits as above; a timeout also names the screen that [activity] is on. */
+    fun waitUntil(what: String, activity: MainActivity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + appState(activity) + logTail() }
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -73,7 +106,7 @@
     fun signIn(email: String, pass: String): MainActivity {
         val activity = startApp()
         pressGo(activity, email, pass)
-        waitUntil("the worklog") { currentScreen(activity) is Worklog }
+        waitUntil("the worklog", activity) { currentScreen(activity) is Worklog }
         return activity
     }
 
@@ -93,13 +126,20 @@
     fun call(path: String, data: Map<String, String> = emptyMap(), token: String? = null): String {
         val connection = URL(System.getProperty("erp.host") + path).openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Cookie", "erp_creds=$it") }
-        if (data.isNotEmpty()) {
-            connection.doOutput = true
-            connection.outputStream.use { out ->
-                out.write(data.entries.joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
+        try {
+            if (data.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { out ->
+                    out.write(data.entries.joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
+                }
             }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The body of a refused answer says why; the exception itself keeps its type and text.
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "nothing" }
+            e.addSuppressed(IOException("$path: the stand-in answered with: $body" + logTail()))
+            throw e
         }
-        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     fun token(email: String, pass: String) = call(BuildConfig.API_LOGIN, mapOf("email" to email, "pass" to pass))
